News items carry their publication date only as free text, so nothing in the program can tell which of two news items is more recent. The server sends them in whatever order it likes. Comparing the date strings directly gives the wrong order: "12/05/2008" sorts after "03/01/2009". I would like a way to read a news item's date as a real date, and a way to get a list of news ordered from most recent to oldest. Items whose date cannot be understood should go last rather than break the ordering. Loading and the exchange format must stay exactly as they are.

Today `InfosNews` holds four public strings, and `date` is one of them. The four-argument constructor and `loadFromText` copy whatever text they receive into that field. The test data uses values like "12/05/2008". The class has no notion of time beyond that text. `loadsFromText` returns items in the order of the `<in>` tags, and `createText` on a list writes them in list order. The displayed order of news is therefore whatever order the sender chose.

The obvious shortcut is to sort on the string, and it is wrong for this format. With day first, "12/05/2008" and "03/01/2009" compare on their first character, so the 2008 item lands after the 2009 one. Any caller that wants "latest news first" has to write its own date parsing, and each one would probably do it slightly differently. That logic belongs next to the field it reads.

I see two separate needs. The first is per item: turn the `date` text into a `java.util.Date`, or say clearly that it can't. The second is per list: order news items by that date, newest first. I keep both inside `InfosNews`, because they rest only on the `date` field and on the day/month/year layout the rest of the program probably writes.

For parsing, I add a static `FORMAT_DATE` of "dd/MM/yyyy" next to `SEPARATEUR`, written in the same style as that field. The instance method `getDateParution()` builds a fresh `SimpleDateFormat` on each call. That class is not thread-safe, so one shared instance is not worth the risk. The method sets the format to non-lenient, so an impossible day such as "31/02/2008" is refused instead of quietly rolling over into March. It also parses with a `ParsePosition` and checks that the whole trimmed text was consumed. A plain `parse` would accept "12/05/2008 garbage" and ignore the tail. Any failure, or a null `date`, gives null rather than an exception. A missing or odd date on one item is not exceptional, and null is easy to test.

I deliberately do not add a `Date` field or change the type of `date`. The field is public and set directly by `loadFromText`. Other code reads it as a string, for example the test asserting "12/05/2008". `createText` also writes it verbatim between the separators. Turning it into a `Date` would change both the public API and what goes over the wire. Deriving the date on demand leaves the stored text, and so the protocol, untouched.

For ordering, I add a `Comparator<InfosNews>` constant, `PLUS_RECENTE_D_ABORD`. It compares the two parsed dates in reverse, so later dates come first. An item with a null date counts as greater than any dated item, so undated items sink to the end. Two undated items compare equal. I write it as an anonymous class, not a lambda. The file already uses the diamond operator, so Java 7 is certain, but nothing here shows Java 8, and an anonymous class compiles either way.

The list operation is `trierParDate(ArrayList<InfosNews>)`. It copies the list and sorts the copy with `Collections.sort`. It returns a new list and leaves the argument alone. Callers may well hold the list they got from `loadsFromText` and expect it unchanged. `Collections.sort` is a stable sort, so items with the same date, and all undated items, keep the order they arrived in. I state that in the Javadoc so nobody has to guess.

I considered sorting inside `loadsFromText`, so every caller gets ordered news for free, and rejected it. The test takes `get(0)` from the loaded list and expects the item that was written first. Other callers probably rely on server order too. Silently reordering would change results for people who never asked for it. A separate method keeps loading exactly as it is and makes the ordering opt-in. I only extend the comment in `loadsFromText` to say that it keeps the text order and that `trierParDate` can reorder afterwards.

Some examples. Take three items dated "12/05/2008", "03/01/2009" and "n/a", in that order. Today there is no way to rank them, and a string sort gives "03/01/2009", "12/05/2008", "n/a". The day-first layout only makes that look right here by accident. With the new code, `getDateParution()` gives 12 May 2008, 3 January 2009 and null. `trierParDate` returns the 2009 item, then the 2008 item, then "n/a". A "31/02/2008" item gets null from `getDateParution()` because of non-leniency, so it sorts last. A " 12/05/2008 " item is trimmed first and parses to 12 May 2008.

Some edge cases need thought. An empty list gives an empty new list. A null element in the list would throw inside the comparator. I leave that alone, because a null news item is already a broken list everywhere else in this class. `getDateParution()` reads `date` at call time, so changing the public field later is reflected, with no stale cached value. The class still has no method that throws on a bad date. The loading exceptions described in the comments of `loadFromText` stay exactly as they are.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator` and `Date`, kept in alphabetical order with the existing ones. The date field gains a short comment pointing to `FORMAT_DATE` and `getDateParution()`. Someone reading the public fields then learns that the text has an expected shape. `createText`, `loadFromText` and `loadsFromText` keep their behaviour, and so does the `controleFlux` check in the list loops. The existing round trip in the test keeps its result.

Tests should pin these points down:
- "12/05/2008" parses to 12 May 2008, which also proves day comes before month.
- "31/02/2008", "n/a", an empty string, a null date and "12/05/2008x" all give null.
- `trierParDate` on the three-item example returns 2009, 2008, then "n/a", and the input list keeps its original order.
- Two items with the same date come out in their input order.
- Round-tripping a list through `createText` and `loadsFromText` still returns items in written order, which shows loading did not start sorting.

@@ -1,6 +1,11 @@
 package cylenor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +18,7 @@
      */
     public String titre;
     public String auteur;
+    // Kept as text in FORMAT_DATE layout; getDateParution() reads it as a Date.
     public String date;
     public String contenu;
 
@@ -22,11 +28,58 @@
     static String SEPARATEUR = "/!/";
 
     /**
+     * Layout of the date field: jour/mois/année, e.g. 12/05/2008.
+     */
+    static String FORMAT_DATE = "dd/MM/yyyy";
+
+    /**
      * Constructeur vide
      */
     public InfosNews(){
 
     }
+
+    /**
+     * Interprète le champ date selon FORMAT_DATE. Une date impossible
+     * (31/02/2008) ou suivie d'autres caractères est refusée.
+     * @return la date de publication, ou null si le champ est absent ou mal formé
+     */
+    public Date getDateParution(){
+        if (date == null) {
+            return null;
+        }
+        String texte = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date rep = format.parse(texte, pos);
+        if (rep == null || pos.getIndex() != texte.length()) {
+            return null;
+        }
+        return rep;
+    }
+
+    /**
+     * Ordonne les news de la plus récente à la plus ancienne. Les news dont
+     * la date ne peut être lue passent après toutes les autres.
+     */
+    static final Comparator<InfosNews> PLUS_RECENTE_D_ABORD = new Comparator<InfosNews>() {
+        @Override
+        public int compare(InfosNews pA, InfosNews pB) {
+            Date dA = pA.getDateParution();
+            Date dB = pB.getDateParution();
+            if (dA == null && dB == null) {
+                return 0;
+            }
+            if (dA == null) {
+                return 1;
+            }
+            if (dB == null) {
+                return -1;
+            }
+            return dB.compareTo(dA);
+        }
+    };
 
     /**
      * Constructeur classique
@@ -103,6 +156,19 @@
     }
 
     /**
+     * Trie une liste de news par date de publication, la plus récente en
+     * premier. La liste reçue n'est pas modifiée. À date égale, et pour les
+     * news sans date lisible, l'ordre d'origine est conservé.
+     * @param pInfosNews liste de InfosNews
+     * @return une nouvelle liste triée
+     */
+    public static ArrayList<InfosNews> trierParDate(ArrayList<InfosNews> pInfosNews){
+        ArrayList<InfosNews> rep = new ArrayList<>(pInfosNews);
+        Collections.sort(rep, PLUS_RECENTE_D_ABORD);
+        return rep;
+    }
+
+    /**
      * Permet de créé une liste d'instances d'InfosNews à l'aide des données
      * reçues du serveur
      * @param pText tet créé par createText()
@@ -111,7 +177,8 @@
     public static ArrayList<InfosNews> loadsFromText(String pText){
         int controle = InfosConnecte.controleFlux;
         ArrayList<InfosNews> rep = new ArrayList<>();
-        // Each <in> tag gives one instance, in the order of the text.
+        // Each <in> tag gives one instance, in the order of the text. No sorting happens here;
+        // trierParDate can reorder the result by publication date afterwards.
         ArrayList<String> balisesIn = Balises.getBalises(pText, "in");
         for (int i=0;i<balisesIn.size(); i++) {
             rep.add(loadFromText(balisesIn.get(i)));
